When the init request comes back with a non-2xx HTTP status, the caller cannot tell a server-side failure from a dead network. Both arrive as ERROR_NETWORK, and the message is the JSON parser's complaint. Callers should get a separate error code and the HTTP status.

Today `onResponse` in `requestInit` reads the body as JSON no matter what the HTTP status is. OkHttp calls `onResponse` for every answer that arrives, including 4xx and 5xx. A gateway error page or an empty 500 body therefore fails in `new JSONObject(...)` or `getInt("code")`. The catch block then reports `ERROR_NETWORK` with the JSONException message. For a 502 with an HTML body, the caller gets code -1 and the parser's text about a value that cannot be converted to JSONObject. That is the same code `onFailure` uses when there is no connection at all. A retry policy or a log in `ElnoDexCore` therefore cannot tell "offline" from "server broken".

I want a dedicated error code, `ERROR_HTTP = -2`, declared next to `ERROR_NETWORK` in the same commented style. It applies when `response.isSuccessful()` is false, and the message is "HTTP " plus the status code. For that 502, the caller then gets -2 and "HTTP 502". I do not pass the raw status as the error code. Non-zero server `code` values are already forwarded unchanged, so a bare 500 could collide with an application code. A fixed negative constant stays out of that space. I also leave out `response.message()`, because it can be empty under HTTP/2 and would leave a dangling space. The early return closes the response, since its body is never read on that path.

The 2xx path is unchanged. A 200 with a bad body still becomes `ERROR_NETWORK`, so the existing comment about JSONException handling stays true. One behaviour does change: a non-2xx answer whose body happens to be valid `{code, msg}` JSON was forwarded with the server's code, and now becomes `ERROR_HTTP`. The server probably signals application errors with HTTP 200 and a non-zero `code`, so this should not matter, but it still has to be checked. The `InitCallback` in `ElnoDexCore` probably handles `onError` generically; it should be checked that it does not special-case -1 only. The shared `post` and the `/report` callers are not touched.

A test should serve a 503 and expect `onError(-2, "HTTP 503")` on the main thread, with GlobalData left untouched. It should serve a 200 with `{"code":0,"data":{}}` and still expect success with four empty maps. It should serve a 200 with "oops" and still expect -1.

@@ -44,6 +44,10 @@
      * 无网络或服务端返回无法解析时的错误码
      */
     static final int ERROR_NETWORK = -1;
+    /**
+     * 服务端返回非 2xx HTTP 状态时的错误码，msg 为 "HTTP " 加状态码
+     */
+    static final int ERROR_HTTP = -2;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -83,6 +87,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer is not parsed at all; the caller gets ERROR_HTTP with the
+                    // status, for example "HTTP 503", instead of a JSON parse message.
+                    LogUtils.warn(TAG, "requestInit http status: " + response.code());
+                    notifyError(callback, ERROR_HTTP, "HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(response.body().string());
                     // A missing or non-integer code throws JSONException and is handled below as
